The loading-screen tests wait in loops that never fail on their own. If a shelf item never appears, the test clicks position -1. If the loading screen never finishes, the test just carries on. If a download never completes, the later checks are left to catch it. A hang therefore turns into an unrelated failure or a null pointer several lines on. The refusal test claims that nothing is stored, but it never looks at the classroom tables or the cache files. Opening a fresh book by its id alone is not tested at all. I want every timeout to fail with a message that says what did not happen, the refusal case to check everything it claims, and that missing case covered.

The wait helpers at the top of the test class all follow the same pattern. Each one polls up to 500 times with a 20 ms sleep and idles the main looper, and then simply returns. `tap` scans the shelf from the bottom up and keeps the last match in `position`. If no item ever equals the name, `position` is still -1 and `shelf.performItemClick(null, position, 0)` is called with it anyway. `openShelfBook` takes whatever `getNextStartedActivity()` returns, possibly null, and hands it to `Robolectric.buildActivity`. Its wait loop ends on `isFinishing()` or after 500 rounds, and the two cases look the same to the caller. `awaitDownloaded` says in its own comment that it asserts nothing.

The result is that a stalled load is reported somewhere else. Suppose "Garden Science" never shows up on the shelf. The test clicks -1, probably starts nothing, and then fails later with a null pointer or a mismatch on `BookActivity.pendingBook.name`. That message says nothing about the shelf. Likewise, if book 6 never reaches `download_status = 3`, `awaitDownloaded(portal, 6)` returns after about 10 s and the failure shows up as a missing page file. The root cause is the same in every case: the loops treat a timeout as success.

My fix is to make each wait assert its own outcome after the loop. I keep the loops themselves exactly as they are, with the same 500 rounds, the same 20 ms sleep and the same looper idling, so the timing of passing tests does not change. After the loop, `tap` asserts that `position >= 0` with a message naming the item. `openShelfBook` asserts that the started intent is not null before building the activity. `awaitDownloaded` repeats the `countClassroom` query and asserts it is above zero, with a message naming the book id.

The wait for `isFinishing()` appears twice in the same shape, once in `openShelfBook` and once in the refusal test. Rather than add the same assertion to both copies, I move the loop into one private helper that waits and then asserts `loading.get().isFinishing()`. Both places call it, and so does the new case. The comment in `openShelfBook` already says the loading screen is expected to finish once it has started the reader or given up. The assertion only turns that stated expectation into a check, and the comment gains a sentence saying a screen that never finishes now fails there.

I considered leaving the helpers silent and putting the assertions in each test instead. That would spread the same three checks over every caller and still leave `tap` clicking -1 before any caller gets a chance to look. The helpers are the only place where "not found" and "timed out" are known, so that is where the failure belongs.

Two other waits in the test bodies have the same weakness. The second open of the stored book reads the private `task` field by reflection. The comment says the event is posted once the field is set or about 10 s have passed. If the field never becomes non-null, the `LoadStatusEvent` is posted to an activity that may not be ready for it. The `pendingBook` assertion then fails with no hint that `task` was never set. I replace the "or about 10 s have passed" wording with an assertion that the field is not null, and I update the comment so it no longer describes posting after a timeout as acceptable.

The micro-lib poll is the other one. It loops until `getNextStartedActivity()` returns something, then calls `microLib.getStringExtra` directly, so a timeout there is a plain null pointer exception. An `assertNotNull` naming Word Garden goes between the loop and that call.

The refusal test is named for "nothing is stored", but it only checks the `book` and `book_intro` tables through `portal.count`. A load that got partly through could still leave a `download_info` row, `book_menu` or `media_list` rows, or page and resource files in the cache. I add zero-count checks on `download_info`, `book_menu` and `media_list` for book 1. I also assert that neither `CacheFiles.getPageFile(1, 1)` nor the `files/vvpress/pdf/little-fox` resource exists. These use the same column names and paths as the other checks in the class, so they target the tables and files a successful load of book 1 would fill. The comment above them is widened to match.

There is one gap in coverage. The two direct-intent opens, with only `KEY_BOOK_ID` and `KEY_BOOK_TYPE`, are the teacher's refused request and the second open of an already stored book. Nothing tests a fresh book that is opened by id, allowed and downloaded. I add a case that signs in as the reader account and builds the loading activity from that bare intent for book 1. It then expects the reader to start with "Little Fox". It also expects the progress broadcasts to rise strictly to 100, `download_info` to reach status 3 with 16 pages and the expected file name, and all 16 page files to carry their own "Page n: " prefix. Finally it expects `DownloadStatusChecker.isDownloaded` to report true on the database thread.

`BookActivity.pendingBook` is static, so a value from an earlier test in the same class loader could make the name assertion pass even if the direct load did nothing. The new case clears it first, as the second open in the shelf test already does, and also asserts that the reader intent itself is not null.

As an example, take `tap(store, "Ocean Stories")` while the series has not opened. Today, after about 10 s, it clicks position -1, and the next failure is probably an assertion on the started intent or a null pointer deeper in. With the new lines it fails after the same wait with "No shelf item named Ocean Stories appeared". Now take a run where the Plant Course download stalls. Today `awaitDownloaded(portal, 9)` returns quietly and the 48-byte length check fails. With the new lines it fails with "Book 9 never reached download_status 3".

A passing run behaves exactly as before. Every new assertion after a loop checks the same condition that ended the loop. When the loop ended early because the condition held, the assertion holds too. The re-query in `awaitDownloaded` reads a row that has already reached status 3, so it returns the same positive count. All assertions keep their existing expected values, so no check becomes looser.

The only new import is `assertNotNull`. The message forms of `assertTrue` come through the existing static import, because a static import brings in every overload. Everything else the new case calls, such as `PortalTestSupport`, `CacheFiles`, `DbThread.call`, `DownloadStatusChecker` and the shadows, is already used in this class in the same way. The helper signatures the tests call keep their parameters and return types.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
     /**
      * Polls up to 500 times at 20 ms, about 10 s, idling the main looper until the shelf lists an
      * item equal to name, then clicks it. The scan runs downward and each match overwrites
-     * position, so with duplicate names the lowest index is clicked.
+     * position, so with duplicate names the lowest index is clicked. If no such item appears in
+     * that time the test fails naming the item, instead of clicking position -1.
      */
     private static ListView tap(ActivityController<BookStoreActivity> store, String name) throws Exception {
         ListView shelf = store.get().findViewById(R.id.shelf_list);
@@ -75,33 +77,47 @@
                 position = name.equals(shelf.getItemAtPosition(item)) ? item : position;
             }
         }
+        assertTrue("No shelf item named " + name + " appeared", position >= 0);
         shelf.performItemClick(null, position, 0);
         return shelf;
     }
 
     /**
+     * Idles the main looper for up to about 10 s until the loading activity finishes itself, then
+     * fails the test if it never did, so a load that hangs is reported here rather than by a later
+     * assertion about the reader or the stored files.
+     */
+    private static void awaitFinished(ActivityController<ViewerLoadingActivity> loading) throws Exception {
+        for (int i = 0; i < 500 && !loading.get().isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The loading activity did not finish within about 10 s", loading.get().isFinishing());
+    }
+
+    /**
      * Taps the named book, replays the intent the shelf started into a fresh loading activity, and
-     * waits up to about 10 s for that activity to finish itself.
+     * waits up to about 10 s for that activity to finish itself, failing if the tap started nothing
+     * or the activity never finishes.
      */
     private static ActivityController<ViewerLoadingActivity> openShelfBook(
             ActivityController<BookStoreActivity> store, String name) throws Exception {
         tap(store, name);
         Intent started = shadowOf(store.get()).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
 
         ActivityController<ViewerLoadingActivity> loading =
                 Robolectric.buildActivity(ViewerLoadingActivity.class, started).setup();
         // The loading screen is expected to finish once it has either started the reader or given
-        // up, so its finishing marks the end of the load.
-        for (int i = 0; i < 500 && !loading.get().isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // up, so its finishing marks the end of the load. A screen that never finishes fails here.
+        awaitFinished(loading);
         return loading;
     }
 
     /**
-     * Waits up to about 10 s for the book's download_info row to reach download_status = 3. It
-     * asserts nothing itself; callers check the stored files and rows afterwards.
+     * Waits up to about 10 s for the book's download_info row to reach download_status = 3 and
+     * fails the test naming the book if it never does. Callers still check the stored files and
+     * rows afterwards.
      */
     private static void awaitDownloaded(PortalTestSupport portal, int bookId) throws Exception {
         for (int i = 0; i < 500 && portal.countClassroom("download_info",
@@ -109,6 +125,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Book " + bookId + " never reached download_status 3", portal.countClassroom("download_info",
+                "download_book_id = " + bookId + " AND download_status = 3") > 0);
     }
 
     @Test
@@ -164,13 +182,15 @@
         ActivityController<ViewerLoadingActivity> again = Robolectric.buildActivity(ViewerLoadingActivity.class,
                 new Intent(BaseApplication.instance, ViewerLoadingActivity.class).putExtra("KEY_BOOK_ID", 1)
                         .putExtra("KEY_BOOK_TYPE", 1)).setup();
-        // The private field task is read by reflection. The event is posted only after it is set
-        // or about 10 s have passed, so the activity is past that point when the event arrives.
+        // The private field task is read by reflection. The event is posted only after it is set,
+        // so the activity is past that point when the event arrives. If it is still unset after
+        // about 10 s the test fails here, since the event would otherwise reach an unready activity.
         Field task = ViewerLoadingActivity.class.getDeclaredField("task");
         task.setAccessible(true);
         for (int i = 0; i < 500 && task.get(again.get()) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("The second open never set its task", task.get(again.get()));
         // With the book already stored by the first load, the next assertion expects this event
         // alone to bring the stored book to the reader.
         EventBus.getDefault().post(new LoadStatusEvent(true, 1));
@@ -278,6 +298,7 @@
             Thread.sleep(20);
             microLib = shadowOf(store.get()).getNextStartedActivity();
         }
+        assertNotNull("Tapping Word Garden started no activity", microLib);
         assertEquals("Word Garden", microLib.getStringExtra("KEY_MICRO_LIB_BOOK_NAME"));
         loading.destroy();
         epub.destroy();
@@ -297,16 +318,58 @@
                 .putExtra("KEY_BOOK_ID", 1).putExtra("KEY_BOOK_TYPE", 1);
         ActivityController<ViewerLoadingActivity> loading =
                 Robolectric.buildActivity(ViewerLoadingActivity.class, open).setup();
-        for (int i = 0; i < 500 && !loading.get().isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinished(loading);
         // The refusal must show the server's message, start no reader and leave no book or
-        // book_intro row.
+        // book_intro row, no download, menu or media rows in the classroom database and no page
+        // or resource file in the cache.
         assertEquals("This book is not available to you.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(loading.get()).getNextStartedActivity());
         assertEquals(0, portal.count("book", "book_id = 1"));
         assertEquals(0, portal.count("book_intro", "book_id = 1"));
+        assertEquals(0, portal.countClassroom("download_info", "download_book_id = 1"));
+        assertEquals(0, portal.countClassroom("book_menu", "menu_book_id = 1"));
+        assertEquals(0, portal.countClassroom("media_list", "media_book_id = 1"));
+        assertFalse(CacheFiles.getPageFile(1, 1).exists());
+        assertFalse(CacheFiles.getResourceFile(1, "files/vvpress/pdf/little-fox").exists());
+        loading.destroy();
+        portal.close();
+    }
+
+    @Test
+    public void aBookOpenedDirectlyByIdIsLoadedFromTheServerStoredAndOpenedInTheReader() throws Exception {
+        PortalTestSupport portal = new PortalTestSupport(ProgressReporter.ACTION_LOADING_PROGRESS);
+        portal.signIn("reader", "secret123");
+        // Cleared so that a book left by another test cannot satisfy the name assertion below.
+        BookActivity.pendingBook = null;
+        // No shelf is involved: the loading screen gets only the id and type, and nothing has been
+        // stored for the book yet, so everything must come from the server.
+        Intent open = new Intent(BaseApplication.instance, ViewerLoadingActivity.class)
+                .putExtra("KEY_BOOK_ID", 1).putExtra("KEY_BOOK_TYPE", 1);
+        ActivityController<ViewerLoadingActivity> loading =
+                Robolectric.buildActivity(ViewerLoadingActivity.class, open).setup();
+        awaitFinished(loading);
+        Intent reader = shadowOf(loading.get()).getNextStartedActivity();
+        assertNotNull("Loading book 1 by id started no reader", reader);
+        assertEquals(BookActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Little Fox", BookActivity.pendingBook.name);
+        // Progress must rise strictly up to 100, as it does for a load started from the shelf.
+        for (int progress = 0, last = 0; progress < 100; last = progress) {
+            progress = portal.awaitBroadcast(ProgressReporter.ACTION_LOADING_PROGRESS).getIntExtra("progress", 0);
+            assertTrue(progress > last);
+        }
+
+        awaitDownloaded(portal, 1);
+        assertEquals(1, portal.count("book_intro", "book_id = 1 AND book_intr2 = 'A fox cub learns to read.'"));
+        assertEquals(1, portal.countClassroom("download_info",
+                "download_book_id = 1 AND download_page_count = 16 AND download_file_name = 'files/vvpress/pdf/little-fox/little-fox.pdf'"));
+        assertEquals(1, portal.countClassroom("book_menu", "menu_book_id = 1 AND menu_value = 'The fox reads'"));
+        assertEquals(2, portal.countClassroom("media_list", "media_book_id = 1"));
+        assertEquals(256, CacheFiles.getResourceFile(1, "files/vvpress/pdf/little-fox").length());
+        for (int page = 1; page <= 16; page++) {
+            assertTrue(readText(CacheFiles.getPageFile(1, page)).startsWith("Page " + page + ": "));
+        }
+        assertTrue(DbThread.call(() -> DownloadStatusChecker.isDownloaded(DatabaseManager.getInstance().openDatabase(),
+                ClassroomDatabaseHolder.getInstance().openDatabase(), 1, GoodsTypeUtil.BOOK)));
         loading.destroy();
         portal.close();
     }
